The share screen always labels the picture as "image/png" when it hands it to another app, whatever the file really contains. A photo saved as JPEG (or WebP) is announced with the wrong type, so some receiving apps treat it incorrectly, mislabel or re-encode it, or refuse the attachment. The share should carry the picture's real image type. That type should come from the content the screen has just decoded, then from the file name's extension, and fall back to PNG only when neither gives an image type. The preview and media scanning should behave as they do now.

Today the activity decodes BitmapHolder.filePath once in onCreate to fill the preview, and onClick builds an ACTION_SEND intent whose type is the literal "image/png". The comment above that call admits the weakness: the type is declared as PNG whatever format the file actually has. The stream extra is either imageUri, which the media-scan listener fills in once scanning finishes, or a file URI built from the same path. So the URI is right, but the type beside it is a guess that is only correct for one format.

The cause is simply that nothing in the activity ever looks at the format. The information is already there for the taking. BitmapFactory fills in BitmapFactory.Options.outMimeType during a normal decode, not just during a bounds-only pass. Since onCreate already decodes the whole file for the preview, I can hand the same call an Options object and read the format the decoder recognised. There is no second read of the file and no extra cost.

The content-based type comes first because it reflects the bytes, not the name. A file called something.png that really holds JPEG data is shared as image/jpeg, which is what the receiving app will find when it opens the stream. When the decode fails, outMimeType is null. That happens with a missing path, an unreadable file or an unsupported format, and in those cases the preview is already empty. Then the file extension is the next best hint, and MimeTypeMap from the platform maps it to a type. Only when neither yields something starting with "image/" does the share fall back to "image/png". That keeps today's behaviour exactly for the cases where we genuinely know nothing.

I considered MimeTypeMap.getFileExtensionFromUrl for the extension, but it is meant for URLs and gives up on characters that are perfectly legal in file names, such as spaces. A small extraction that takes the last dot, and only if it lies after the last File.separatorChar and is not the final character, is more predictable. "/a.b/photo" then has no extension, and "photo." has none either. With no separator and no dot, both indexes are -1, and the dot <= slash test rejects it. The extension is lower-cased with Locale.US so "JPG" maps the same as "jpg" regardless of the device locale. That needs a java.util.Locale import next to the android.webkit.MimeTypeMap one.

Another option the code suggests is to hand the detected type to MediaScannerConnection.scanFile in place of the null MIME array. I am leaving the scan alone. The comment there deliberately relies on the scanner inferring the type itself. The scan is about indexing the file, not about sharing, and the task asks for no change there. The resolved type is only used for the intent.

The result is kept in a new public field, shareMimeType, in the same style as imageUri. It is initialised to the PNG default, so onClick still has a sensible value even if it were somehow reached before onCreate finished. The resolver always returns a non-null string, so setType never receives null. The default lives in a single constant, so the fallback and the initial value cannot drift apart. The resolution logic goes into a static method that takes the path and the decoder's reported type. That keeps onCreate short, and the logic can be tested without an activity, which matters because the interesting cases are all about the combination of those two inputs.

As for concrete values, suppose the saved path ends in IMG_1.jpg and holds JPEG data. Today the intent type is "image/png". With the new lines, the decoder reports "image/jpeg", which starts with "image/", so the intent type becomes "image/jpeg". Now suppose a path ending in frame.png whose file cannot be decoded. Today the type is "image/png". Afterwards outMimeType is null, the extension "png" maps to "image/png", and the result is the same. For a path with no extension and an undecodable file, both lookups come back null and the fallback gives "image/png", identical to now.

There are edge cases to keep in mind. A null BitmapHolder.filePath is already passed to decodeFile today, and that call returns null rather than throwing. The extension helper, however, would dereference the path, so it checks for null first and returns null. An extension that maps to a non-image type, such as a text file that somehow ended up as the saved path, is rejected by the "image/" prefix check and falls through to PNG. That way the chooser never advertises the attachment as something other than an image. A hidden-style name like "/x/.jpg" yields "jpg", which is harmless.

The comments have to follow the code. The onClick comment currently claims PNG regardless of format, and the onCreate comment talks only about the preview being left empty. Both need to say what the code now does. The class header also gets a sentence describing where the share type comes from, since it summarises the activity's behaviour and a caller reading it would otherwise assume PNG. Nothing callers depend on changes. imageUri stays as the media-scan listener expects, the activity is still started the same way, and the back-click listener still holds the same activity type.

A test should pin down the resolver's order of precedence. A decoded type of "image/jpeg" with a ".png" path must give "image/jpeg". A null decoded type with a ".JPG" path must give "image/jpeg". A null decoded type with a null path, an extensionless path or a path ending in a dot must give "image/png". A non-image decoded type must be ignored in favour of the extension. An instrumentation check on the share button can confirm that the intent type equals shareMimeType after onCreate decodes a real JPEG file.

@@ -3,7 +3,8 @@
  * lets the user send it to another app through a chooser. onCreate decides once whether to show a
  * banner ad, loads the picture, starts the scan, and wires the back and share buttons. onClick
  * shares imageUri when it is set, and otherwise a file URI built from the same path. onDestroy
- * releases the banner if one was created.
+ * releases the banner if one was created. The share intent is typed with the format the decoder
+ * reported for the picture, else the type of the file extension, and only then PNG.
  */
 package com.renritia.photoeditor.frame.SunsetPhotoEditor.Well_Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 import com.renritia.photoeditor.frame.SunsetPhotoEditor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BitmapHolder;
 import unnamed.ShareBackClickListener;
@@ -37,6 +40,13 @@
      * BitmapHolder.filePath instead.
      */
     public Uri imageUri;
+    /** Used when neither the decoded content nor the file extension names an image type. */
+    public static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
+    /**
+     * MIME type put on the share intent. Filled in by onCreate from the decoded picture, the file
+     * extension, or DEFAULT_SHARE_MIME_TYPE, in that order.
+     */
+    public String shareMimeType = DEFAULT_SHARE_MIME_TYPE;
     public ImageView imageView;
     public LinearLayout bannerContainer;
     /**
@@ -60,8 +70,11 @@
         }
         imageView = (ImageView) findViewById(R.id.share_image);
         // decodeFile returns null when the file can't be decoded, which leaves the image view
-        // empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(BitmapHolder.filePath));
+        // empty. The options also report the format the decoder recognised, so the file is read
+        // only once for both the preview and the share type.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        imageView.setImageBitmap(BitmapFactory.decodeFile(BitmapHolder.filePath, decodeOptions));
+        shareMimeType = resolveShareMimeType(BitmapHolder.filePath, decodeOptions.outMimeType);
         // A null MIME-type array lets the scanner infer the type from the file; the listener is
         // given this activity.
         MediaScannerConnection.scanFile(this, new String[]{BitmapHolder.filePath}, null, new ShareMediaScanListener(this));
@@ -96,12 +109,46 @@
         this.bannerAd.loadAd();
     }
 
+    /**
+     * Picks the MIME type for sharing. The type the decoder reported wins because it reflects the
+     * bytes in the file; when decoding failed, the file extension is tried; when neither names an
+     * image type, the share falls back to DEFAULT_SHARE_MIME_TYPE. Never returns null.
+     */
+    public static String resolveShareMimeType(String path, String decodedMimeType) {
+        if (isImageMimeType(decodedMimeType)) {
+            return decodedMimeType;
+        }
+        String fromExtension = mimeTypeFromExtension(path);
+        if (isImageMimeType(fromExtension)) {
+            return fromExtension;
+        }
+        return DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    public static String mimeTypeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only a dot inside the last path segment starts an extension, so "/a.b/photo" has none.
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
     // the share button: the scanned URI, else the file's own
     @Override
     public void onClick(View v) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        // Declared as PNG whatever format the file actually has.
-        share.setType("image/png");
+        // Typed with the format resolved in onCreate; PNG only when nothing better was found.
+        share.setType(shareMimeType);
         share.putExtra(Intent.EXTRA_STREAM, imageUri != null ? imageUri : Uri.fromFile(new File(BitmapHolder.filePath)));
         // The chooser is shown on every tap, even when a default sharing app exists.
         startActivity(Intent.createChooser(share, "Share Image"));
